The last step of an exchange request does not keep track of what happened to the request. Pressing the button again while the first request is still running sends it a second time. When the server turns the request down, the member sees the progress indicator vanish and nothing else. If Android recreates the screen after the request has been accepted, the button sends it again instead of finishing. We want a press during a running request to do nothing, every failed request to say so and allow another try, and an accepted one to stay accepted.

The screen has three situations to tell apart: nothing sent yet, a request on its way, and a request accepted. Today it only records the last one, in goHome, and only for as long as this activity instance lives. Two of the three complaints come from that. sendButton branches on goHome alone, so any press before acceptance goes straight to setExchange, whether or not an earlier call is still waiting for the server.

Take two quick presses. Under the present lines goHome is false both times, so setExchange is called twice and two requests with the same club, date and members can reach the server. Whether the server notices the duplicate is something I can't rely on. With the new lines the first press sets sending to true and moves sendAttempt from 0 to 1, and the second press finds goHome false and sending true and does nothing. The button is also disabled in between, so the member can tell that the press was taken.

The guard has to be taken in sendButton and not inside setExchange. I know that ClubExchangesConfirmActivity_ overrides setExchange, and the cancelAll calls with the id "setExchange" suggest that the override probably hands the body to a background thread. If the flag were set inside the body, a second press could slip in before the first body starts. Setting it on the press itself closes that gap, because presses arrive one after another on the UI thread.

Taking the guard that early means every way out of setExchange has to give it back. The two early returns, for a missing club and for an empty date, would otherwise leave the button disabled for good after one press. I fold them into one condition that frees the button and returns, still without a request or a progress indicator. For the request itself, a finally block does the release along with hiding the progress indicator. The indicator is hidden after success and after the handled exceptions today, and finally keeps that while also covering an unexpected exception thrown by the call.

Since the body probably runs off the UI thread, the release can't touch the button directly. finishSending therefore goes through runOnUiThread, which runs at once if we are already on that thread and queues otherwise. On success showMessageGoHome is called before the finally block, so goHome should already be true when the button is enabled again. Even if the order came out differently, sendButton looks at goHome first, and updateSendButton leaves the button enabled whenever goHome is true, so the finishing press is never blocked.

Next is the refused request. The present code only acts when the response is non-null and its status is true, and there is no else. Suppose the server answers with status false and the message "No places left". Today nothing is shown and the member is left looking at the same summary. With the new lines that message goes to showDialogResponse, the same call the exception branches use, and the button becomes usable again.

A null response and a refusal with an empty message need some text too. I fall back to R.string.conection_error, which the I/O and timeout branch already shows. For a refusal without a reason that wording is not ideal, but it is better than silence and needs no new resource. One thing still to check is whether the service puts up a message of its own before returning null, since it receives the activity as an argument. If it does, the member would see two messages in that case.

The third gap is recreation. goHome is an ordinary field, and onCreate reads only the intent extras, so a rotation or a return after the process was killed starts with goHome false and the button back to sending. A member who has already been told that the request went through then presses what used to be the finishing button and asks for the same exchange again. I write goHome to the saved state and read it back in onCreate. For an accepted request, the press after recreation calls setExchange today. With the new lines it sets RESULT_OK and finishes.

The label has to follow the restored value, otherwise the button would finish the screen while still showing its sending text. updateSendButton is the one place that derives label and enabled state from the two flags, and init calls it after the summary is written. ClubExchangesConfirmActivity_ calls super.onCreate before init, so the restored goHome is in place by then. showMessageGoHome uses the same method in place of its own setText call, which gives the same label as before.

I don't bring the success dialog back after a recreation. Its listener belongs to the old instance, and the dialog may well be a fragment that the platform restores by itself, in which case showing it again would double it. Restoring the finishing button is enough: it is the same way out that exists today when the dialog is dismissed without OK.

I also don't save the fact that a request is on its way. onStop cancels the background task, so no instance created later has a request of its own running, and restoring sending as true would leave a disabled button with nothing left to enable it. For the same reason onStop now clears the flag itself: a task cancelled before its body begins never reaches finally. Coming back to the screen therefore always gives a usable button. A request cut off in this way may still have been accepted by the server, and this screen has no means to find out, so that uncertainty stays as it is now.

Clearing the flag in onStop opens one narrow race. A cancelled call can be slow to unwind, the member can return and press again, and the old call would then free the button while the new one is running. That is why attempts are numbered. setExchange notes sendAttempt when it starts, and finishSending does nothing if the number has moved on. If attempt 1 ends after attempt 2 has begun, 1 is not equal to 2 and the button stays disabled until attempt 2 ends. The counter is volatile because it is written on the UI thread and probably read on another.

An alternative would be a single state field with three values replacing goHome. It reads well, but goHome is package visible and already says exactly what has to be saved, whereas the running state must not be saved. Two flags with different lifetimes match that better, and the signatures of setExchange and showMessageGoHome, which the subclass overrides, stay untouched.

Tests should pin down that two presses before an answer give one sendPostAction call, that a refusal shows the server's message and a further press sends again, and that a null response shows the connection text. They should also cover an empty date leaving the button enabled, a stop during a request leaving it enabled on return, and an accepted request followed by recreation finishing with RESULT_OK without a second call. The attempt numbering deserves its own case, with the first call held back until a second press has been made.

@@ -1,8 +1,10 @@
 /*
  * Final confirmation step of an exchange request. onCreate reads the chosen club, start date, day
  * count and members from the intent. init runs once views are bound and writes a summary into
- * textView. The first sendButton press calls setExchange, which posts the request through the
- * service. On success, showMessageGoHome sets goHome, so a later press finishes with RESULT_OK.
+ * textView. A sendButton press calls setExchange, which posts the request through the service, and
+ * further presses are ignored until that request ends or the screen stops. A request that is not
+ * accepted shows a message and can be sent again. On success, showMessageGoHome sets goHome, which
+ * is kept across a recreation, so a later press finishes with RESULT_OK.
  * The dialog's OK instead reopens the main navigation on the exchanges screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.exchanges;
@@ -44,6 +46,11 @@
     public static final String PARAM_DAY_SELECTED = "PARAM_DAY_SELECTED";
     public static final String PARAM_MEMBERS_SELECTED = "PARAM_MEMBERS_SELECTED";
 
+    /**
+     * Saved state key: whether the request was already accepted.
+     */
+    private static final String STATE_GO_HOME = "STATE_GO_HOME";
+
     RelativeLayout parentLayout;
 
     View mServiceProgressView;
@@ -67,6 +74,18 @@
      * Set after a successful request; it switches sendButton from sending to finishing.
      */
     boolean goHome;
+
+    /**
+     * True from the press that sends the request until that request ends or the screen stops. Only
+     * used on the UI thread, and not saved: a recreated screen has no request of its own running.
+     */
+    private boolean sending;
+
+    /**
+     * Number of the latest send press. It is written on the UI thread and read by setExchange, so
+     * that a cancelled request which ends late is not taken for the current one.
+     */
+    private volatile int sendAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +94,20 @@
         dateSelected = getIntent().getStringExtra(PARAM_DATE_SELECTED);
         daysSelected = getIntent().getStringExtra(PARAM_DAY_SELECTED);
         selectedUsers = getIntent().getParcelableArrayListExtra(PARAM_MEMBERS_SELECTED);
+
+        if( savedInstanceState != null ){
+            // A request accepted before the recreation must not be sent again.
+            goHome = savedInstanceState.getBoolean(STATE_GO_HOME, false);
+        }
     }
 
     public void setExchange(){
-        // With no club or an empty date, returns without a request or progress indicator.
-        if (clubSelected == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(dateSelected)) {
+        int attempt = sendAttempt;
+
+        // With no club or an empty date, returns without a request or progress indicator. The
+        // button was taken by the press, so it is freed here too.
+        if (clubSelected == null || TextUtils.isEmpty(dateSelected)) {
+            finishSending(attempt);
             return;
         }
 
@@ -119,12 +143,12 @@
 
         try {
             // sendPostAction is called synchronously on the calling thread. A null response or a
-            // false status shows nothing further.
+            // false status counts as not accepted.
             ClubServerResponse response = service.sendPostAction(this,mPostArguments);
-            if( response != null ){
-                if( response.status ){
-                    showMessageGoHome(response.message);
-                }
+            if( response != null && response.status ){
+                showMessageGoHome(response.message);
+            }else{
+                showNotAccepted(response);
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             // I/O and timeout failures show the generic connection message; a ServerDataException
@@ -132,17 +156,57 @@
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
             showDialogResponse(e.getMessage());
-        }
-        // Reached after success, failure or either catch, so the progress indicator is hidden in
-        // each of those cases.
-        showProgressDialog(false);
+        } finally {
+            // Reached after every outcome, so the progress indicator is hidden and the button is
+            // freed in each case.
+            showProgressDialog(false);
+            finishSending(attempt);
+        }
+    }
+
+    /**
+     * Tells the member that the request was not accepted, with the server's reason when it gives
+     * one and the generic connection message otherwise.
+     */
+    private void showNotAccepted( ClubServerResponse response ){
+        String message = response != null ? response.message : null;
+        if( TextUtils.isEmpty(message) ){
+            message = getString(R.string.conection_error);
+        }
+        showDialogResponse(message);
+    }
+
+    /**
+     * Ends one send attempt on the UI thread. An attempt that was cancelled and has since been
+     * followed by a newer press leaves the button alone, as it belongs to the newer one.
+     */
+    private void finishSending( final int attempt ){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if( attempt == sendAttempt ){
+                    sending = false;
+                    updateSendButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives the button from goHome and sending. Before success the label is the layout's own.
+     */
+    private void updateSendButton(){
+        if( goHome ){
+            sendButton.setText(getString(R.string.final_exchange_button));
+        }
+        sendButton.setEnabled(goHome || !sending);
     }
 
     public void showMessageGoHome( final String message ){
         // Set before the dialog, so the button already finishes the activity even if the dialog is
         // dismissed without OK.
         goHome = true;
-        sendButton.setText(getString(R.string.final_exchange_button));
+        updateSendButton();
         showMessageOneButton(message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
             @Override
             public void doButtonPositive() {
@@ -171,6 +235,8 @@
         setupClubInfo(true, null);
 
         setupInfo();
+        // Shows the finishing label at once when goHome was restored.
+        updateSendButton();
     }
 
     private void setupInfo() {
@@ -212,7 +278,12 @@
         if( goHome ){
             setResult(RESULT_OK, getIntent());
             finish();
-        }else{
+        }else if( !sending ){
+            // Taken on the press itself, before setExchange starts, so that a quick second press
+            // cannot send the same request again.
+            sending = true;
+            sendAttempt++;
+            updateSendButton();
             setExchange();
         }
     }
@@ -229,5 +300,15 @@
     protected void onStop() {
         super.onStop();
         BackgroundExecutor.cancelAll("setExchange", true);
+        // A task cancelled before it starts never reaches finishSending, so the button is freed
+        // here for when the member comes back.
+        sending = false;
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GO_HOME, goHome);
     }
 }
